On the main room list, an audio/video shortcut only gets its own icon when the device description has the same capitals and spacing as the matching menu name. Otherwise most sources end up with the fallback icon. Upper or lower case and spaces, in either the description or the menu name, should not affect which icon is chosen. Descriptions that match today must still be recognised, so users can tell sources apart at a glance.

The type 5 branch takes the first comma-separated part of the description and walks a chain of `contains` checks to pick an icon. It builds a lower-cased, whitespace-free copy in `trim`, but only the first check uses it. The other eight compare the raw `split[0]` with the raw menu string, so a difference in case or an extra space makes them fail. The first check has a gap of its own: it lower-cases the menu string but leaves any spaces in it, and `trim` has none, so a menu string containing a space can never match.

I don't know the actual values of these string resources, so take two assumed ones. If `room_video_menu_dvd` holds "DVD" and the description is "dvd,Player", then `split[0]` is "dvd". Today `"dvd".contains("DVD")` is false, so that check fails, and unless a later one matches, the chain reaches the final else. With both sides normalised it becomes `"dvd".contains("dvd")`, which is true, and the player icon is set. For the first check, suppose the menu string were "My TV" and the description "My TV". Today that compares "mytv" with "my tv" and fails. Once the spaces are also stripped from the menu string, it compares "mytv" with "mytv" and matches.

I want one small helper that takes the already normalised name and a string resource id, normalises the menu string the same way, and returns whether it is contained. Each branch then becomes a single readable condition. Adding `toLowerCase()` to every branch would fit the present style, but it would repeat the same rule nine times and still miss the spaces, and that repetition is probably how the checks drifted apart. Normalising the description once, as `trim` already does, also avoids redoing that work for every branch while a row is being bound.

Lower-casing and removing whitespace on both sides keeps substring matches intact, so ordinary names that match a check today still match it. The order of the checks stays as it is, and that has one visible effect. A name containing two menu words, where only the later one matches today because of case, will now stop at the earlier one. I accept that, because the chain already gives priority to the earlier entry. A description made up only of commas still splits into an empty array and fails at `split[0]`. That is a separate problem, and I leave it alone.

`MyRoomFragment` builds the adapter from a context and a room list, and nothing about that needs to change. The comment above `trim` says the later checks are case-sensitive, so it has to be rewritten. A test should pin down a lower-case description against an upper-case menu name, a description with an inner space, a menu name with a space in it, an exact match that works today, and an unknown name that still reaches the final else.

@@ -292,43 +292,34 @@
 			// while a description with no comma is used whole for both.
 			String[] split = deviceDes.split(",");
 			String lowerCase = split[0].toLowerCase();
-			// Only the first comparison uses this lower-cased, whitespace-free form; the later
-			// checks match the raw first part and are case-sensitive.
+			// Every comparison uses this lower-cased, whitespace-free form, so case and spaces in
+			// the description do not affect the icon.
 			String trim = lowerCase.replaceAll("\\s*", "");
-			if (trim.contains(mContext.getResources().getString(
-					R.string.room_video_menu_appletv).toLowerCase())) {
+			if (matchesVideoMenu(trim, R.string.room_video_menu_appletv)) {
 				imageView
 						.setImageResource(R.drawable.room_shortcut_movie_apple_show);
-			} else if (split[0].contains(mContext.getResources().getString(
-					R.string.room_video_menu_xiaomi))) {
+			} else if (matchesVideoMenu(trim, R.string.room_video_menu_xiaomi)) {
 				imageView
 						.setImageResource(R.drawable.room_shortcut_movie_xiaomi_show);
-			} else if (split[0].contains(mContext.getResources().getString(
-					R.string.room_video_menu_leshi))) {
+			} else if (matchesVideoMenu(trim, R.string.room_video_menu_leshi)) {
 				imageView
 						.setImageResource(R.drawable.room_shortcut_movie_letv_show);
-			} else if (split[0].contains(mContext.getResources().getString(
-					R.string.room_video_menu_tianmao))) {
+			} else if (matchesVideoMenu(trim, R.string.room_video_menu_tianmao)) {
 				imageView
 						.setImageResource(R.drawable.room_shortcut_movie_tianmao_show);
-			} else if (split[0].contains(mContext.getResources().getString(
-					R.string.room_video_menu_dvd))) {
+			} else if (matchesVideoMenu(trim, R.string.room_video_menu_dvd)) {
 				imageView
 						.setImageResource(R.drawable.room_shortcut_movie_player_show);
-			} else if (split[0].contains(mContext.getResources().getString(
-					R.string.room_video_menu_huashu))) {
+			} else if (matchesVideoMenu(trim, R.string.room_video_menu_huashu)) {
 				imageView
 						.setImageResource(R.drawable.room_shortcut_movie_settopbox_show);
-			} else if (split[0].contains(mContext.getResources().getString(
-					R.string.room_video_menu_amplifier))) {
+			} else if (matchesVideoMenu(trim, R.string.room_video_menu_amplifier)) {
 				imageView
 						.setImageResource(R.drawable.room_shortcut_movie_amplifier_show);
-			} else if (split[0].contains(mContext.getResources().getString(
-					R.string.room_video_menu_tv))) {
+			} else if (matchesVideoMenu(trim, R.string.room_video_menu_tv)) {
 				imageView
 						.setImageResource(R.drawable.room_shortcut_movie_tv_show);
-			} else if (split[0].contains(mContext.getResources().getString(
-					R.string.room_video_menu_projector))) {
+			} else if (matchesVideoMenu(trim, R.string.room_video_menu_projector)) {
 				imageView
 						.setImageResource(R.drawable.room_shortcut_movie_projector_show);
 			} else {
@@ -380,6 +371,15 @@
 			break;
 		}
 		textView.setText(text);
+	}
+
+	/**
+	 * Tells whether a device name contains the given menu name, ignoring case and whitespace. The
+	 * device name must already be lower-cased and free of whitespace.
+	 */
+	private boolean matchesVideoMenu(String name, int menuResId) {
+		String menuName = mContext.getResources().getString(menuResId);
+		return name.contains(menuName.toLowerCase().replaceAll("\\s*", ""));
 	}
 
 	private void showTpdShortcut(Tpd tpd, MainItemArea area,
